When the club notice page opens without a network, or the notice request fails, the page shows a toast and then stays on the layout's placeholder. The only way to get the notice is to leave and reopen the screen. Tapping the notice text should retry loading it.

Today onCreateView checks NetUtil.isNetworkAvailable once. If a network is available, it creates the loading dialog and calls getAssociationInfo. If not, it shows the "网络异常,请检查网络" toast and does nothing more. MyStringCallback.onError behaves the same way: it closes the dialog, shows the same toast and returns. In both cases the three views keep whatever the layout gave them, and nothing on the page can start the request again. The fragment lives inside a pager page, so a user who briefly lost connectivity is stuck with an empty notice until the screen is reopened.

I want one entry point that does what the network branch in onCreateView does now. onCreateView calls it, and a tap on tv_notice can call it again. I am choosing tv_notice as the tap target because it is the view that visibly lacks content. I considered retrying automatically from onError, but that could loop quietly while the connection is down and open a new dialog on every pass. An explicit tap keeps the user in control. The "数据异常" branch of onResponse gets no retry. A reply with a state other than "1" is a server answer, not a connectivity problem, and repeating the request would probably give the same result.

The retry must not allow a second request while one is already running. So the loading path clears the listener on tv_notice before it creates the dialog and calls getAssociationInfo. The listener is armed only in the offline branch and in onError. onError already returns early when getActivity() is null, so a detached fragment never arms it. Each attempt assigns a fresh dialog to the field, and both reply branches close whatever dialog is current. The comment about staying on the layout's contents moves to the new method and now mentions the tap.

Example: the page opens offline. The toast appears as before, and tv_notice now has a click listener. If the network is back when the user taps, the listener is cleared, the dialog opens and the request goes out. If the user is still offline, the same toast appears and the listener stays armed. A test can call onError on a MyStringCallback and check that tv_notice.hasOnClickListeners() becomes true. It can then check that onResponse with the refused reply still shows only "数据异常".

@@ -87,14 +87,33 @@
         myzeScrollViewpager.setObjectForPosition(view, 1);
 
 
-        // Without a network no request is made and the three views keep the layout's own contents.
+        loadAnnouncement();
+        return view;
+    }
+
+    /**
+     * Without a network no request is made and the three views keep the layout's own contents;
+     * a tap on the notice text then tries again. The tap is disarmed while a request runs.
+     */
+    private void loadAnnouncement() {
         if (NetUtil.isNetworkAvailable(getActivity())) {
+            tv_notice.setOnClickListener(null);
             dialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "正在加载");
             getAssociationInfo();
         } else {
             Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            retryOnTap();
+        }
+    }
+
+    /** Lets a tap on the notice text start the request again after a network failure. */
+    private void retryOnTap() {
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncement();
+            }
+        });
     }
 
     @Override
@@ -151,6 +170,7 @@
             }
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            retryOnTap();
         }
 
         @Override
